The summary under the chart in an expanded row always shows the columns the controller picks from the row length. Eight or more values give columns 3, 6, 7, 4 and 5, exactly seven give 3, 5 and 6, and anything else gives 3 and 4. A list that wants other figures there, or fewer of them, cannot ask for that. The adapters should be able to name up to five columns, in order, for those pairs. Unused pairs should be blank and extra rows hidden. If nothing is chosen, today's layout should stay exactly as it is.

Today setGraphicScreenDatas decides everything from data.newColVal.length. With eight or more values it makes llTitle4 and llTitle5 visible and fills five pairs from indexes 3, 6, 7, 4 and 5. With exactly seven it fills three pairs from 3, 5 and 6. Any other length fills pairs from 3 and 4 and blanks the third. The indexes are hard-coded in each branch. The only input is the row data, so a caller has no say in which figures appear beside the chart. A screen whose interesting columns sit elsewhere is stuck with whatever the length implies.

The gap is a missing option, not a bug in the existing branches. I do not want to touch those branches, because both adapters rely on them. They build a controller, call setView, then setGraphicScreenDatas with the headers and the column data. They must keep getting the same text in the same views. So the new behaviour is opt-in. I add a public setter, setSummaryColumns, that takes up to five column indexes in pair order. Users have to call it by name, so the name matters. Passing null or no indexes resets the controller to the length-based layout. The existing code path then runs only when no columns have been chosen.

I considered putting the choice into setView as an extra parameter. setView already takes the context, the parent, the decimals and the chart config, and both adapters call it with four arguments. A fifth parameter would mean an overload or changed call sites. A separate setter leaves every existing call untouched. It can also be called before or after setView, because it only stores the indexes and touches no views.

The setter validates its input eagerly. More than five indexes cannot be shown, since there are only five title/value pairs. A negative index can never name a column. Both throw IllegalArgumentException at configuration time, where the mistake is made. The alternative is failing silently later, inside setGraphicScreenDatas, whose catch swallows everything. The array is cloned so a caller reusing its own array cannot change the layout behind the controller's back.

Filling the pairs by index is awkward with ten separate fields, so setView also builds two arrays, titleViews and valueViews, in pair order from the fields it already caches. The existing fields stay as they are, and the old branches keep using them. The arrays are only for the new loop. Because setView creates them after the findViewById calls, they point at the same TextView instances the old code writes to.

The new branch sits right after the null check on data.newColVal, inside the existing try. When summaryColumns is set, it calls a private helper and returns. Otherwise control falls through to the untouched length-based branches. Keeping it inside the try means a missing headers table or a call before setView behaves as today: the exception is swallowed and nothing is shown, rather than crashing the adapter.

The helper first sets visibility of the fourth and fifth rows from the number of chosen columns. llTitle4 is VISIBLE when at least four columns are given and GONE otherwise, and llTitle5 likewise for five. The default path only ever sets these rows VISIBLE. It never hides them, which suggests the layout probably starts with them gone. Setting GONE explicitly in the custom path matters because a layout of three chosen columns must not leave stale rows 4 and 5 showing.

Then the helper walks all five pairs. For pair i, if a column was chosen and that index is below the length of the row data, it writes headers.get(column) as the title and data.newColVal[column] as the value. Otherwise it blanks both. Checking the bound per pair, instead of letting an ArrayIndexOutOfBoundsException hit the catch, matters for one reason. A short row should still show the columns it does have, not stop halfway with some pairs updated and others holding the previous row's text.

An example with the same data under both paths. Take a row of seven values and no chosen columns. The present code and the new code behave identically: titles and values come from 3, 5 and 6, and pairs 4 and 5 are left alone. Now call setSummaryColumns(3, 4) first. The same seven-value row shows columns 3 and 4 in pairs 1 and 2. Pairs 3, 4 and 5 are blanked, and llTitle4 and llTitle5 are set to GONE.

A second example shows the bound check. With columns 3 and 6 chosen and a row of six values, pair 1 gets column 3. Index 6 is not below the length 6, so pair 2 is blanked instead of throwing. Pairs 3 to 5 are blanked as well. Under the present code the same six-value row takes the last branch and shows columns 3 and 4, with the third pair blanked.

Header lookups can return null when the table lacks a key. The old branches already pass such values straight to setText. TextView treats a null text as empty, so the new loop needs no extra handling there. onDestroy stays as it is. It clears the chart and the first three values, which is just as correct for a custom layout as for the default one.

The comments need to follow the code. The class header says setGraphicScreenDatas fills up to five pairs, which is still true, but it should mention that the columns can be chosen. The javadoc on setGraphicScreenDatas describes the layout purely by array length. That is now only the default, so it gets a sentence saying that chosen columns take precedence and how they behave.

Nothing else in the file depends on the new state. MPChart, drawLine and setView's chart setup are independent of which columns are shown. Callers that never call the setter see no difference at all, because summaryColumns starts as null and the existing branches run unchanged.

A test should pin down several things. With no columns set, every length (eight, seven, six, four) produces exactly today's titles, values and visibility. With columns set, the chosen indexes land in pair order and the remaining pairs are empty strings. llTitle4 and llTitle5 follow the count of chosen columns. An index at or beyond the row length blanks only its own pair. Passing null restores the default layout, and six indexes or a negative index throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the given parent, caches its title and value views and configures the LineChart once through
  * MPChart. setGraphicScreenDatas fills up to five title/value pairs, drawLine draws a series and
  * onDestroy clears the panel. setView must run first, because the other methods use the views it
- * caches.
+ * caches. setSummaryColumns may be called at any time to choose which columns fill the pairs
+ * instead of the default layout that depends on the row length.
  */
 package belmenex.com.mtxtable;
 
@@ -29,9 +30,32 @@
     private TextView title1View, title2View, title3View, title4View, title5View;
     private TextView value1View, value2View, value3View, value4View, value5View;
     private ChartConfig chartConfig;
+    private TextView[] titleViews, valueViews;
+    private int[] summaryColumns;
 
     public SymbolListChartController() {
 
+    }
+
+    /**
+     * Chooses the data columns shown in the title/value pairs under the chart, in pair order.
+     * Up to five column indexes may be given. Pairs without a column, or whose column is beyond
+     * the row data, are blanked, and rows 4 and 5 are shown only when a fourth or fifth column is
+     * given. Passing null or no indexes restores the default layout that depends on the length of
+     * the row data.
+     */
+    public void setSummaryColumns(int... columns) {
+        if (columns == null || columns.length == 0) {
+            summaryColumns = null;
+            return;
+        }
+        if (columns.length > 5)
+            throw new IllegalArgumentException("At most 5 summary columns are supported");
+        for (int column : columns) {
+            if (column < 0)
+                throw new IllegalArgumentException("Summary column index must not be negative: " + column);
+        }
+        summaryColumns = columns.clone();
     }
 
     /**
@@ -109,14 +133,21 @@
 
 
     /**
-     * The layout depends on the array length. Length 8 or more fills five pairs from indexes 3, 6,
-     * 7, 4 and 5. Length exactly 7 fills three pairs from 3, 5 and 6. Any other length fills pairs
-     * from 3 and 4 and blanks the third. A length below 5 throws in that last branch, and the
-     * catch swallows it.
+     * When columns were chosen through setSummaryColumns, they fill the pairs in order and the
+     * default layout below is not used.
+     * By default the layout depends on the array length. Length 8 or more fills five pairs from
+     * indexes 3, 6, 7, 4 and 5. Length exactly 7 fills three pairs from 3, 5 and 6. Any other
+     * length fills pairs from 3 and 4 and blanks the third. A length below 5 throws in that last
+     * branch, and the catch swallows it.
      */
     public void setGraphicScreenDatas(Hashtable<Integer, String> headers, ColumnData data) {
         try {
             if (data.newColVal == null) return;
+
+            if (summaryColumns != null) {
+                fillSummaryColumns(headers, data);
+                return;
+            }
 
             if (data.newColVal.length >= 8) {
                 rootView.findViewById(R.id.llTitle4).setVisibility(View.VISIBLE);
@@ -156,6 +187,25 @@
     }
 
     /**
+     * Fills the pairs from the chosen columns. Rows 4 and 5 follow the number of chosen columns,
+     * and a pair whose column is missing or beyond the row data is blanked.
+     */
+    private void fillSummaryColumns(Hashtable<Integer, String> headers, ColumnData data) {
+        rootView.findViewById(R.id.llTitle4).setVisibility(summaryColumns.length >= 4 ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.llTitle5).setVisibility(summaryColumns.length >= 5 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i < summaryColumns.length && summaryColumns[i] < data.newColVal.length) {
+                titleViews[i].setText(headers.get(summaryColumns[i]));
+                valueViews[i].setText(data.newColVal[summaryColumns[i]]);
+            } else {
+                titleViews[i].setText("");
+                valueViews[i].setText("");
+            }
+        }
+    }
+
+    /**
      * A null conf is replaced by a default config from ChartConfig.Builder. Because inflate is
      * given root, the panel is attached to root and rootView is root itself.
      */
@@ -180,6 +230,9 @@
         value4View = (TextView) rootView.findViewById(R.id.tv4Value);
         value5View = (TextView) rootView.findViewById(R.id.tv5Value);
 
+        titleViews = new TextView[]{title1View, title2View, title3View, title4View, title5View};
+        valueViews = new TextView[]{value1View, value2View, value3View, value4View, value5View};
+
         LinearLayout rlGraphicView = (LinearLayout) rootView.findViewById(R.id.llGraphicView);
 
         value1View.setText("");
